The staff reader understands lastUpdateDate only when date, time and zone offset are separated by spaces, as in "2015-03-04 10:20:30 +0100". The same moment in the common ISO 8601 form, such as "2015-03-04T10:20:30Z" or "2015-03-04T10:20:30.250+01:00", is silently dropped, so the staff record looks as if it has no update date. Please accept that form too, with Z or a numeric offset with or without a colon, and keep optional fractional seconds down to the millisecond. Spaced dates must give the same result as today, and text in neither form, including ISO text without a zone, must still be dropped quietly.

The lastUpdateDate branch reads the value with nextString and hands it to a SimpleDateFormat built from one pattern: the date, a literal space, the time, another literal space and a numeric zone. When that parse throws, the ParseException is caught by an empty block and setLastUpdateDate is never called. That is a reasonable way to treat garbage, but it treats a well-formed ISO 8601 timestamp in exactly the same way, and nothing tells the caller that a usable date was present.

Take "2015-03-04T10:20:30Z". Today the parser gets through the day, meets a T where the pattern demands a space, and throws, so the date is lost. The same happens to "2015-03-04T10:20:30.250+01:00". Both are unambiguous instants, and the second carries milliseconds that a Date can hold. With the change, the first gives 10:20:30 UTC on 4 March 2015, and the second gives 09:20:30.250 UTC on the same day.

The tempting solution is a second SimpleDateFormat pattern with a T in it, but one pattern is not enough. The fraction is optional, the zone may be a bare Z, and the offset may or may not have a colon. The X pattern letter handles the zone on desktop Java, but older Android versions do not support it, and this package is for Android. The fraction is a trap as well: SimpleDateFormat reads S as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms, over two minutes.

I prefer to recognise the ISO shape with a regular expression and rewrite it into the spaced form that the existing pattern already understands. Z becomes +0000 and the colon in an offset is removed, so the formatter always sees the kind of zone it is given today. The fraction is handled on its own: I append two zeros to its digits and take the first three, so "5" means 500 ms, "25" means 250 ms, and "123456" is cut to 123 ms. Adding that to the parsed whole second is also right for dates before 1970, because the fraction always moves forward in time.

Existing input must not shift. The expression has to match the whole text and requires a T straight after the day, which is precisely where the present pattern insists on a space. No text that parses now can therefore take the new path. Everything that does not match goes to the same pattern as before, so "2015-03-04 10:20:30 +0100" still gives 09:20:30 UTC, and nonsense still throws the ParseException that the branch swallows.

An ISO timestamp without any zone, such as "2015-03-04T10:20:30", stays dropped. Guessing UTC or the device zone could be hours wrong, and a missing date is more honest than a shifted one. An hour-only offset like +01 is also left unsupported. Out-of-range fields, a month of 13 for example, roll over through the formatter's default leniency exactly as they do in the spaced form; I see no reason to make one form stricter than the other.

The parsing moves into a private helper that declares ParseException, which keeps the catch in the branch as it is. nextString still runs before any parsing, as the argument to the helper, so a rejected value leaves the reader past it and the next name is read normally. The compiled Pattern can be a shared constant because it is immutable, while the SimpleDateFormat is still created per call since it is not thread safe. The comment at the top of the file also needs to say that two forms are accepted.

Tests should pin the spaced example, the ISO text with Z, and both "+01:00" and "+0100" giving the same instant. Fractions of one, three and six digits should check the padding and the truncation. A value without a zone and a plain word should each leave the date unset, with another key placed after them in the object to prove that reading carries on.

@@ -1,7 +1,8 @@
 /*
  * Builds a StaffStatus from one JSON object on a Gson streaming reader, sending each known key to
  * its setter and skipping the rest. A JSON null leaves its setter uncalled. Gender text that
- * fromValue rejects becomes UNRECOGNIZED, and a date that fails to parse is dropped. Role entries
+ * fromValue rejects becomes UNRECOGNIZED. The last update date may be in the spaced form or in
+ * ISO 8601 form with a zone, and a date that fits neither is dropped. Role entries
  * are read one by one through RoleItemAdapter.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
@@ -18,8 +19,15 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StaffStatusReader{
+
+	// ISO 8601 date and time: day, time, optional fraction of a second, then Z or a numeric offset.
+	// The zone is required, since without it the text does not name one instant.
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
 	/**
 	 * The reader must be at BEGIN_OBJECT. Each branch below has to consume exactly one value per
@@ -110,12 +118,8 @@
 				}
 				
 				try {
-					String created = in.nextString();
-					// The expected form is a date and a time separated by spaces, then a numeric
-					// zone offset, as in "2015-03-04 10:20:30 +0100". If the parse fails, the text
-					// is already consumed, so only the date is lost.
-					Date d = (new SimpleDateFormat ("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ") ).parse(created);
-					staff.setLastUpdateDate(d);
+					// If the parse fails, the text is already consumed, so only the date is lost.
+					staff.setLastUpdateDate(parseUpdateDate(in.nextString()));
 				}
 				catch(ParseException ex) {}
 			}
@@ -147,4 +151,31 @@
 		
 		return staff;
 	}
+
+	/**
+	 * Accepts a date and a time separated by spaces, then a numeric zone offset, as in
+	 * "2015-03-04 10:20:30 +0100", or the ISO 8601 form, as in "2015-03-04T10:20:30.250+01:00".
+	 */
+	private static Date parseUpdateDate(String text) throws ParseException 
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+		Matcher iso = ISO_DATE.matcher(text);
+		
+		if (!iso.matches()) {
+			return format.parse(text);
+		}
+		
+		// Rewrite the ISO parts into the spaced form, so both forms go through one pattern.
+		String zone = iso.group(4).equals("Z") ? "+0000" : iso.group(4).replace(":", "");
+		Date date = format.parse(iso.group(1) + " " + iso.group(2) + " " + zone);
+		
+		String fraction = iso.group(3);
+		if (fraction == null) {
+			return date;
+		}
+		
+		// Pad or cut the fraction to three digits, so ".5" counts as 500 milliseconds.
+		int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		return new Date(date.getTime() + millis);
+	}
 }
